Leaving the introduction editor throws away whatever the user has typed. The title bar's back action closes the screen at once, and the system back key has no check of its own, so a long introduction can vanish with one stray tap. When the text differs from what the box held on opening, going back by either route should first ask the user whether to save it, discard it or keep editing. Choosing to save should behave just like the existing save action. If nothing has changed, going back should stay as immediate as it is today.

The title bar listener handles "back" by calling finish() directly. Nothing on that path looks at the text box, so an unsaved introduction is lost the moment the arrow is tapped. The only route that keeps the text is tvoperation1, which calls saveDes. For a screen whose whole job is editing free text, that is a real gap: the back arrow and the save action sit in the same title bar, and one wrong tap discards everything typed.

What I need first is a reliable idea of "changed". The obvious candidate is comparing the box with getcardintro, since that is what the prefill uses. It is a poor baseline, though: the extra can be null or empty, in which case the box is never filled, and an EditText may apply its own filters to the text it is given, so box and extra could differ without the user touching anything. Reading the box back once the prefill is done avoids both problems. I record that in openedintro just before the text watcher is attached, and it becomes an empty string when there is no prefill and the layout supplies no text of its own.

Setting a flag from the watcher is the other option the code suggests, as there is already a TextWatcher in place. I prefer comparing contents. A flag would stay set after someone types a character and deletes it again, and would then ask about a change that no longer exists. It would also be set by any programmatic change to the text, including the platform restoring the box's state after the activity is recreated.

There are two ways out, and both need the same question. The title bar's arrow goes through the listener, while the system back key arrives at onBackPressed. I want one helper, askBeforeLeaving, that returns false when there is nothing to lose and otherwise shows the dialog and returns true. Each caller then keeps its own way of leaving: the arrow still calls finish(), and the back key still calls super.onBackPressed(). Routing both through one of them would be shorter, but the base activity might do something of its own on back, and I would rather not alter that for an untouched text. That onBackPressed can be overridden there is probably a given, but the build will confirm it.

Take a screen opened with "abc". If the user types a "d" and taps the arrow, the present listener finishes the activity and "abcd" is gone. With the check, "abcd" does not equal "abc", so the dialog appears and the screen stays. If the user deletes the "d" again before tapping, the box equals openedintro, the helper returns false, and finish() runs at once just as it does now.

The dialog offers three choices. 保存 calls saveDes, so the request and the success handling remain in one place; by the class comment, a successful response shows a toast and closes the screen. If the save does not succeed, the screen stays open with the text still in the box, and the next attempt to leave asks again, which is what I want. 不保存 calls finish(), and 取消 only dismisses the dialog. Tapping outside it or pressing back while it is up also dismisses it, and that amounts to continuing to edit.

Clearing a prefilled introduction counts as a change too: "" differs from "abc", so the question is asked, and choosing 保存 goes through the same save as tapping the action with an empty box. I use the platform's AlertDialog rather than hunting for a project dialog, because it needs only two platform imports and no assumption about other classes. The header comment gets a sentence on the new behaviour.

A test should pin down that an untouched box leaves without a dialog by both routes, with and without the cardintro extra; that a changed box shows the dialog by both routes and does not finish the activity; that typing and undoing shows nothing; and that each of the three buttons does only its own job.

@@ -5,9 +5,12 @@
  * from the cardintro extra, and a character counter is refreshed on every change. Tapping the
  * title bar's tvoperation1 action posts the current text; when the response reports success, a
  * toast is shown and the screen closes.
+ * Going back with unsaved changes asks first whether to save them, drop them or keep editing.
  */
 package com.business.opportunities.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
      * when the extra is absent, selects the business introduction.
      */
     int getentertype;//0其他 1企业简介
+    // What the text box held once the prefill was done; any difference counts as unsaved.
+    private String openedintro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,9 @@
             public void OnTitleClick(String resid) {
                 switch (resid) {
                     case "back":
-                        finish();
+                        if(!askBeforeLeaving()){
+                            finish();
+                        }
                         break;
                     case "tvoperation1":
                         saveDes();
@@ -92,6 +99,8 @@
             // setText, so the prefill never reaches onTextChanged.
             et_number.setText(String.format("%s/5000", getcardintro.length()));
         }
+        // Read back from the box rather than from the extra, which may be null.
+        openedintro = et.getText().toString();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -120,6 +129,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, showing nothing, when the text is the
+     * same as on opening and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(et.getText().toString().equals(openedintro)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDes();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void saveDes(){
         String cardintro="";
         // An empty box sends an empty string rather than omitting the field, so saving with no
